A recently browsed file can say whether it has expired and how many whole days are left, but not that it is about to run out. On its last day the day count is 0, and a file that ended this morning can also give 0. The actual cut-off has to be pieced together by the caller from two values, one of which uses a misleading number for "no limit". Let callers ask for the one cut-off that applies, the hours left, and whether a file ends within a given number of days. Existing results must not change.

The expiry question has two sources in this bean. A validTime that is not null and not negative decides by itself, and anything else falls back to the organisation setting, counted in days from the linked file's creation time. isExpire and getSurplusTime each walk through that choice on their own, and getOldValidTime computes the setting half a third time. None of them hands out the answer to the plain question: at which instant does this record stop being watchable?

That gap matters most near the end. On the validTime path getSurplusTime subtracts getZeroClock of the current time from validTime and floors the result to days. Taking getZeroClock as the start of the day, which its use here suggests, every validTime falling today gives 0, whether it is still ahead or already behind. A screen that wants to warn "ends in a few hours" cannot build that from the day count alone.

Suppose it is 10:00 and one record has a validTime of 18:00 today while another has 08:00 today. The present code floors 18/24 and 8/24, so both report 0 days, and only isExpire separates them. With an hour count measured from the current instant, the first gives 8 and the second gives 0. Asked whether they end within one day, the first answers true and the second false, since it is already over.

The cut-off itself is awkward too. RecentBrowseAdapter picks validTime when it is neither null nor -1 and otherwise takes getOldValidTime. For a validTime of -5 that choice yields -5 as an instant, whereas isExpire ignores such a value and goes to the setting. The bean knows the right rule, so it should be the one to apply it.

getOldValidTime also returns Integer.MAX_VALUE when no setting is loaded or the period is -1. Read as milliseconds, 2147483647 is a moment in January 1970, so a caller comparing it with the clock would conclude that an unlimited record ended long ago. I leave that return value alone because callers may already depend on it, and I spell the trap out in its comment. The new query gets its own marker, Long.MAX_VALUE under the name NO_DEADLINE, which sorts after every real instant.

So the centre of the change is getDeadline. It returns validTime when validTime decides, NO_DEADLINE when validTime is at or above 5000000000000 or when the setting is absent or unlimited, and otherwise the instant computed from the setting. isExpire then becomes a comparison of that instant with the clock, which ensures that the reported cut-off and the expired flag cannot drift apart.

One detail must survive that move. The validTime path treats equality as expired, because it compares with <=, while the setting path compares strictly. A single comparison for both would shift one of them by a millisecond. I keep both in one small private helper that looks at which source decided, and getSurplusHours and isExpiringSoon use the same helper, so "over" means the same thing everywhere.

The test for which source decides reduces to validTime being non-null and at least 0. Today the outer condition excludes null and -1, and the inner branches only return for values from 0 up, so -1 and -5 both end at the setting. The shorter condition sends exactly the same values the same way. For validTime 0 it still goes down the validTime path and the record is expired, as it is now.

I consider deriving the warning from getSurplusTime, for instance treating any value from 0 up to the requested days as soon, and reject it. It inherits the ambiguity at 0, and it counts from midnight, so a one-day window would stretch to almost two days early in the morning. isExpiringSoon instead compares the milliseconds between now and the deadline with the requested number of days. The window is an argument, since how early to warn is a decision for the screen and not for this bean.

For hours I round up rather than down. With 20 minutes left, rounding down would give 0 and recreate the same confusion one unit lower; rounding up gives 1. Zero is then reserved for a record that is over. The setting path has a single instant, deadline equal to now, at which the record is not yet expired and the difference is 0, so the result is held at 1 at least. A record without a limit gives Integer.MAX_VALUE, matching what getSurplusTime already does.

A setting-based example: the deadline is a midnight and the clock reads 18:00 two calendar days before it, 30 hours ahead. getSurplusTime gives 2 both before and after, because it measures from midnight to midnight and rounds. getSurplusHours gives 30, a window of one day answers false and a window of two days answers true. I leave aside days of 23 or 25 hours, which the rounding in getSurplusTime probably exists to absorb.

getSurplusTime keeps its own check of the period against -1, while the deadline follows isForEverEffective as isExpire does. The two probably agree, but that belongs to the setting class and still has to be checked there; switching either one here could alter a result that exists today. When the setting has not arrived, getDeadline reports no limit and nothing is flagged as ending soon, in line with isExpire answering false. When fileCommon is null, the period still runs from 0, so a short setting yields an expired record exactly as before.

The calls remain computed on demand and I store nothing on the instance. The bean is probably filled from and written to JSON, and another field could leak into that form, whereas static constants normally do not. Each query reads the clock once and the deadline once, then passes both on, so a single answer never mixes two moments or two states of the setting.

Tests should pin the old behaviour first: validTime null, -1, -5, 0, slightly in the past, slightly in the future, and exactly 5000000000000, each through isExpire and getSurplusTime. Then the new queries: the 08:00 and 18:00 pair, 20 minutes left giving 1 hour, an unlimited record giving NO_DEADLINE and never counting as ending soon, and -5 giving the setting's deadline. Since the methods read the system clock directly, validTime values need a margin around now, and the day-boundary cases should be built relative to getZeroClock.

@@ -4,7 +4,8 @@
  * the organisation setting, read from MainApplication on each call, gives a period in days counted
  * from the linked FileCommon's creation time. The expiry methods compute from the current clock
  * and whatever setting is loaded at that moment, so their results change as time passes or once
- * the setting arrives.
+ * the setting arrives. getDeadline gives the one instant that isExpire compares with the clock;
+ * getSurplusHours and isExpiringSoon are built on it for records that are about to run out.
  */
 package com.briretix.student.lib.model;
 
@@ -15,6 +16,19 @@
 import com.briretix.student.lib.api.response.OrgSettingResp;
 
 public class RecentBrowseBean {
+	/**
+	 * Returned by {@link #getDeadline()} when the record has no time limit. It is later than any
+	 * real instant, so comparing it with the clock never makes a record look expired.
+	 */
+	public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	/**
+	 * A validTime from this value up means the record never expires.
+	 */
+	private static final long VALID_TIME_FOREVER = 5000000000000L;
+
+	private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
 	String _id;
 	String userId;
 	String userType;
@@ -22,7 +36,8 @@
 	int validState;
 	/**
 	 * Nullable. Null and -1 hand the decision to the organisation setting. Values from
-	 * 5000000000000 up mean the record never expires. Other non-negative values are the expiry
+	 * {@link #VALID_TIME_FOREVER} up mean the record never expires, and {@link #getDeadline()}
+	 * then gives {@link #NO_DEADLINE}. Other non-negative values are the expiry
 	 * instant, compared with System.currentTimeMillis(), so they are milliseconds. Other negative
 	 * values also fall through to the organisation setting.
 	 */
@@ -64,21 +79,34 @@
 	 * and the record is expired once that result is strictly before now.
 	 */
 	public boolean isExpire(){
-		long startTime = System.currentTimeMillis();
-		if (validTime != null && validTime != -1){
-			if (validTime >= 5000000000000L){
-				return false;
-			} else if (validTime >= 0L){
-				return validTime <= startTime;
-			}
-		}
-		// Reached for a null validTime, for -1, or for any other negative value.
-		OrgSettingResp orgSettingResp = MainApplication.getApplication().getOrgSettingResp();
-		if (orgSettingResp == null || orgSettingResp.isForEverEffective()){
+		return isPast(getDeadline(), System.currentTimeMillis());
+	}
+
+	/**
+	 * False for a null validTime, for -1, and for any other negative value; the organisation
+	 * setting decides then.
+	 */
+	private boolean isDecidedByValidTime(){
+		return validTime != null && validTime >= 0L;
+	}
+
+	/**
+	 * A validTime is over at its very instant, an organisation-based deadline only after it.
+	 */
+	private boolean isPast(long deadline, long now){
+		if (deadline == NO_DEADLINE){
 			return false;
 		}
-		long showTime = fileCommon != null ? fileCommon.getCreateTime() : 0;
-		return TimeFormatUtil.INSTANCE.getZeroClock(showTime + orgSettingResp.liveRecordExpireTime * 24L * 3600L * 1000L) < startTime;
+		return isDecidedByValidTime() ? deadline <= now : deadline < now;
+	}
+
+	/**
+	 * getZeroClock of the file creation time plus the period of the given setting. The caller has
+	 * to rule out a missing or unlimited setting first.
+	 */
+	private long getOrgDeadline(OrgSettingResp orgSettingResp){
+		long fileCreateTime = fileCommon != null ? fileCommon.getCreateTime() : 0;
+		return TimeFormatUtil.INSTANCE.getZeroClock(fileCreateTime + orgSettingResp.liveRecordExpireTime * DAY_MILLIS);
 	}
 
 	/**
@@ -86,25 +114,73 @@
 	 * getZeroClock(now)) gives 1, and -0.5 gives -1. On the setting path it is rounded, so 2.5
 	 * gives 3. Integer.MAX_VALUE marks no limit. Unlike isExpire, the fallback checks
 	 * liveRecordExpireTime == -1 rather than isForEverEffective.
+	 *
+	 * On the validTime path 0 covers both a record that ends later today and one that ended
+	 * earlier today; {@link #getSurplusHours()} tells them apart.
 	 */
 	public int getSurplusTime(){
 		long currentTime = System.currentTimeMillis();
-		if (validTime != null && validTime != -1){
-			if (validTime >= 5000000000000L){
+		if (isDecidedByValidTime()){
+			if (validTime >= VALID_TIME_FOREVER){
 				return Integer.MAX_VALUE;
-			} else if (validTime >= 0L) {
-				double time = (validTime - TimeFormatUtil.INSTANCE.getZeroClock(currentTime)) / 1000d / 3600d / 24d;
-				return (int) Math.floor(time);
 			}
+			double time = (validTime - TimeFormatUtil.INSTANCE.getZeroClock(currentTime)) / 1000d / 3600d / 24d;
+			return (int) Math.floor(time);
 		}
 		OrgSettingResp orgSettingResp = MainApplication.getApplication().getOrgSettingResp();
-		long fileCreateTime = fileCommon != null ? fileCommon.getCreateTime() : 0;
 		if (orgSettingResp == null || orgSettingResp.liveRecordExpireTime == -1){
 			return Integer.MAX_VALUE;
 		} else {
-			double time = (TimeFormatUtil.INSTANCE.getZeroClock(fileCreateTime + orgSettingResp.liveRecordExpireTime * 24L * 3600L * 1000L) - TimeFormatUtil.INSTANCE.getZeroClock(currentTime)) / 1000d / 3600d / 24d;
+			double time = (getOrgDeadline(orgSettingResp) - TimeFormatUtil.INSTANCE.getZeroClock(currentTime)) / 1000d / 3600d / 24d;
 			return (int) Math.round(time);
 		}
+	}
+
+	/**
+	 * The instant, in milliseconds, at which the record stops being watchable, from the same
+	 * source that isExpire uses: a usable validTime first, the organisation setting otherwise.
+	 * {@link #NO_DEADLINE} when there is no limit or no setting is loaded yet.
+	 */
+	public long getDeadline(){
+		if (isDecidedByValidTime()){
+			return validTime >= VALID_TIME_FOREVER ? NO_DEADLINE : validTime;
+		}
+		OrgSettingResp orgSettingResp = MainApplication.getApplication().getOrgSettingResp();
+		if (orgSettingResp == null || orgSettingResp.isForEverEffective()){
+			return NO_DEADLINE;
+		}
+		return getOrgDeadline(orgSettingResp);
+	}
+
+	/**
+	 * Hours left from now, rounded up, so 20 minutes give 1 and 0 always means the record is
+	 * expired. Integer.MAX_VALUE marks no limit, as in getSurplusTime.
+	 */
+	public int getSurplusHours(){
+		long currentTime = System.currentTimeMillis();
+		long deadline = getDeadline();
+		if (deadline == NO_DEADLINE){
+			return Integer.MAX_VALUE;
+		}
+		if (isPast(deadline, currentTime)){
+			return 0;
+		}
+		double time = (deadline - currentTime) / 1000d / 3600d;
+		return Math.max(1, (int) Math.ceil(time));
+	}
+
+	/**
+	 * Whether the record can still be watched but ends within the given number of days. The days
+	 * are full 24-hour spans from now, not calendar days as in getSurplusTime. False for a record
+	 * that is already expired or has no limit.
+	 */
+	public boolean isExpiringSoon(int days){
+		long currentTime = System.currentTimeMillis();
+		long deadline = getDeadline();
+		if (deadline == NO_DEADLINE || isPast(deadline, currentTime)){
+			return false;
+		}
+		return deadline - currentTime <= days * DAY_MILLIS;
 	}
 
 	public String getTeacher() {
@@ -246,15 +322,15 @@
 	/**
 	 * Ignores validTime and gives only the organisation-based deadline: getZeroClock of the file
 	 * creation time plus liveRecordExpireTime days. When no setting is loaded or the setting is
-	 * -1, it returns Integer.MAX_VALUE widened to long.
+	 * -1, it returns Integer.MAX_VALUE widened to long. Read as an instant that lies in January
+	 * 1970, so do not compare it with the clock; {@link #getDeadline()} is meant for that.
 	 */
 	public long getOldValidTime() {
-		long fileCreateTime = fileCommon == null ? 0 : fileCommon.getCreateTime();
 		OrgSettingResp orgSettingResp = MainApplication.getApplication().getOrgSettingResp();
 		if (orgSettingResp == null || orgSettingResp.liveRecordExpireTime == -1){
 			return Integer.MAX_VALUE;
 		}
-		return TimeFormatUtil.INSTANCE.getZeroClock(fileCreateTime + orgSettingResp.liveRecordExpireTime * 24L * 3600L * 1000L);
+		return getOrgDeadline(orgSettingResp);
 	}
 
 	public String getExternalXfgId() {
